On the wallets screen, dragging a wallet changes the order, and leaving the screen saves it. There is no way to back out: after a slip of the finger, the user has to drag every row back from memory. Offer a Cancel action in the toolbar while the order differs from the saved one, which returns the wallets to the saved order without leaving the screen. A dragged order should also survive a refresh of the list, for example when another wallet is archived, instead of silently falling back before it is saved or cancelled.

The order on this screen lives in the adapter's list. Each drag step goes through onViewMoved, which takes the wallet out of its old place, puts it into the new one and tells the adapter that the row moved. Nothing is stored at that moment. The only save is in onPause, which hands a copy of the adapter's list to updateWalletOrdering, so whatever order the list has when the screen pauses is the one that is kept.

That leaves the user with no way out of a mistaken drag. The back route does not help, because finishing the screen pauses it and pausing saves. The activity also keeps no record of how the wallets stood before the drag, so even if there were something to tap, it would have nothing to restore from. The first need is therefore a snapshot of the saved order.

The walletList observer is the natural place to take it, since what arrives there is the order as stored. It has to be a copy: onViewMoved mutates the list that adapter.getList returns, and that is probably the very object the observer passes to setList. A bare reference would follow every drag and never differ from the adapter. So savedOrder becomes a new ArrayList built from the delivered wallets.

The same observer shows a second weakness that matters here. It calls adapter.setList with whatever arrives, whatever the user has done in the meantime. If someone drags a wallet and then archives another from the tap menu, the screen probably does not pause, the list is delivered again in its stored order, and the drag is gone without a word. A Cancel action that vanishes together with the order it belongs to would be confusing, so a pending order should be carried across a refresh.

Take wallets with ids 4, 7 and 9 in that order, and drag the first to the third row. The list becomes 7, 9, 4. Under the present lines the only outcomes are to save that or to drag it back by hand. With the snapshot 4, 7, 9 at hand, cancelling finds id 4 at index 2 while it belongs at index 0, moves row 3 to row 1, and the list reads 4, 7, 9 again. The other two are then already in place.

Now take the same dragged list 7, 9, 4 and archive 7. A refresh that delivers 4, 9 leaves the present screen showing 4, 9, with the drag lost. With the new handling, keepOrder walks the order on screen, picks the matching fresh wallets and gives 9, 4, while the snapshot becomes 4, 9. The action stays available, and cancelling at that point leads to 4, 9, which is the right answer for the wallets that are left.

keepOrder has to return the wallets that were just delivered and not the ones already on screen, because a refresh may carry new balances or names. That is why it matches by id and takes the object from the incoming list. A wallet that was not on screen before, such as one just unarchived, has no place in the dragged order, so it goes to the end. A wallet that no longer arrives simply drops out.

For the restore itself I could call setList with the snapshot and redraw everything. I prefer to go through onViewMoved for each wallet that is out of place: it already translates between rows and list positions, its guard refuses rows outside the active wallets, and the rows slide back so the user sees what was undone. Going from the first index upwards works because every earlier place is settled by the time the next one is handled.

The action should appear only when there is something to cancel. refreshOrderState compares the position of each saved wallet with its position on screen and records the result in orderChanged. It invalidates the menu only when that answer flips, since onViewMoved runs for every row crossed during a drag and rebuilding the toolbar menu each time would be waste. Dragging a wallet away and back by hand hides the action too, which is correct.

For the label I use R.string.cancel, which the code already relies on, so no new text needs translating. A menu item built in code keeps the whole change within this class, and a single entry hardly justifies a menu resource. Any other item, including the home arrow, still goes to the superclass from onOptionsItemSelected, so navigating up should behave as before.

A different design would save only on an explicit confirmation. That would turn today's habit around: people who drag and leave would lose their order unless they learned a new step. Keeping the save in onPause and adding a way to back out changes nothing for them. Asking for confirmation before cancelling also seems excessive, as the worst outcome is having to repeat the drags made since the last save.

Once onPause has handed the order over, it is the saved one, so the snapshot has to be renewed there and the action withdrawn. Otherwise a user who opens another screen and returns could be offered a cancel for an order that is already stored. It also sets orderChanged to false, so deliveries after the pause are shown exactly as they arrive. Cancelling before leaving needs no special case: the restored list is what gets passed on.

The settings screen and the home wallet fragment both open this activity with a plain intent and no extras, so neither needs to know about any of this. The one assumption to check is that adapter.getList returns the live list and not a copy, but onViewMoved already depends on that for dragging to work at all, so I add no new reliance.

A test should pin down a few things: the action is hidden at first, appears after a move and hides again after cancelling; cancelling from 7, 9, 4 gives 4, 7, 9, and leaving then saves that order; a refresh with 4, 9 during a pending drag shows 9, 4 and still cancels to 4, 9; and a refresh with no pending drag shows the delivered order untouched. A case with several moves before cancelling is worth having as well, because it exercises the step-by-step restore.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -29,8 +31,9 @@
 
 /**
  * The wallets of the current account: the active ones in their order, then the archived ones. A
- * long press drags an active wallet to reorder them (saved when the screen leaves); a tap offers
- * edit, archive (or unarchive) and delete; the last row creates a wallet.
+ * long press drags an active wallet to reorder them (saved when the screen leaves); until then a
+ * cancel action in the toolbar brings the saved order back. A tap offers edit, archive (or
+ * unarchive) and delete; the last row creates a wallet.
  */
 public class WalletActivity extends AppCompatActivity implements WalletAdapter.WalletListener, SwipeAndDragViewHelper.ActionCompletionContract {
     ActivityWalletPickerBinding binding;
@@ -39,6 +42,17 @@
     ArchivedViewModel archivedViewModel;
     List<Wallet> archivedList = new ArrayList<>();
 
+    private static final int MENU_CANCEL_ORDER = Menu.FIRST;
+
+    /**
+     * The active wallets in their saved order; a copy, as dragging changes the adapter's list.
+     */
+    private List<Wallet> savedOrder = new ArrayList<>();
+    /**
+     * Whether the order on screen differs from the saved one.
+     */
+    private boolean orderChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +76,9 @@
         new ItemTouchHelper(new SwipeAndDragViewHelper(this)).attachToRecyclerView(binding.recyclerView);
 
         viewModel.walletList.observe(this, wallets -> {
-            adapter.setList(wallets);
+            adapter.setList(orderChanged ? keepOrder(wallets) : wallets);
+            savedOrder = new ArrayList<>(wallets);
+            refreshOrderState();
             adapter.notifyDataSetChanged();
         });
         archivedViewModel.archiveWalletsList.observe(this, wallets -> {
@@ -132,6 +148,73 @@
         if (Math.min(oldPosition, newPosition) < 1 || Math.max(oldPosition, newPosition) > list.size()) return;
         list.add(newPosition - 1, list.remove(oldPosition - 1));
         adapter.notifyItemMoved(oldPosition, newPosition);
+        refreshOrderState();
+    }
+
+    /**
+     * The given wallets in the order now on screen; those not on screen yet come last.
+     */
+    private List<Wallet> keepOrder(List<Wallet> wallets) {
+        List<Wallet> current = adapter.getList();
+        List<Wallet> kept = new ArrayList<>();
+        for (Wallet wallet : current) {
+            int position = positionOf(wallets, wallet.getId());
+            if (position >= 0) kept.add(wallets.get(position));
+        }
+        for (Wallet wallet : wallets) {
+            if (positionOf(current, wallet.getId()) < 0) kept.add(wallet);
+        }
+        return kept;
+    }
+
+    private int positionOf(List<Wallet> wallets, int walletId) {
+        for (int i = 0; i < wallets.size(); i++) {
+            if (wallets.get(i).getId() == walletId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the order on screen with the saved one; the cancel action shows while they differ.
+     */
+    private void refreshOrderState() {
+        List<Wallet> list = adapter.getList();
+        boolean changed = false;
+        for (int i = 0; i < savedOrder.size(); i++) changed |= positionOf(list, savedOrder.get(i).getId()) != i;
+        if (changed == orderChanged) return;
+        orderChanged = changed;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves each wallet back to its saved place, from the first one on.
+     */
+    private void cancelOrder() {
+        for (int i = 0; i < savedOrder.size(); i++) {
+            int position = positionOf(adapter.getList(), savedOrder.get(i).getId());
+            if (position != i) onViewMoved(position + 1, i + 1);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CANCEL_ORDER, Menu.NONE, R.string.cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CANCEL_ORDER).setVisible(orderChanged);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL_ORDER) {
+            cancelOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -146,6 +229,9 @@
     protected void onPause() {
         super.onPause();
         viewModel.updateWalletOrdering(new ArrayList<>(adapter.getList()));
+        // The order on screen is the saved one from here on, so there is nothing left to cancel.
+        savedOrder = new ArrayList<>(adapter.getList());
+        refreshOrderState();
     }
 
     @Override
